The Xiaomi token tests exercise only one path: a request made after a failed registration. There is no check that a recorded successful token answers a request, that it answers repeated requests, or that a newer token replaces an older one. The waiting test also never confirms that the request stays unanswered until the new result arrives. The FCM bundle conversion is checked with a single int, and the SharedPreferences and auto-init checks cover only half of what they set. The suite should pin these behaviours down, so that regressions in the token hand-off or data conversion are caught.

The test class drives the push library straight against the Robolectric application. The Xiaomi test records a failed PushResult with code -1 on a new MiPush and then calls the suspend function request from Java through an anonymous Continuation. It then records a success with token mi-regid. Its final assertion accepts either outcome: the value request returned directly, or the value it resumed with. That is the only place a Continuation is built, and the only case of request that the suite exercises at all.

The tolerant final assertion hides something the test should state. The comment says the request "cannot answer from it and has to wait". Nothing checks that it really waits. A MiPush that resumed early with the failure, or that returned something directly before the success arrived, would go unnoticed until the token comparison, if at all. The request can only learn mi-regid after the second onTokenResult. So for the present assertion to hold, the direct return cannot be a PushResult, and resumeWith cannot have run before the success. Kotlin continuations resume once. Asserting both facts before the success is therefore a pure sharpening that the current behaviour already satisfies.

The other half of the contract is missing entirely. After a successful registration, a request should answer from the recorded token. That is the mirror image of the comment's reasoning about the failed result. A second request on the same instance should get the same token. A later success should also win over an earlier one. That last point is what a "latest result" design gives. I think the MiPush implementation probably keeps the last result rather than completing a one-shot value. A one-shot value could not have been "completed" by the failure and still made the next request wait. It is still something to check when the test runs.

Writing these new cases with the anonymous Continuation copied three times would bury the intent. I'd rather pull the Java-to-suspend bridge into one private helper, request(MiPush). It returns a two-slot PushResult array. Slot 0 holds the direct return when it is a PushResult, and slot 1 holds whatever resumeWith delivered. The cast of the resumed value stays inside resumeWith, as today, so a failure result still blows up in the same place. A second small helper, answer, picks slot 0 when it is set and otherwise slot 1. It replaces the inline instanceof expression in the final assertion. The long explanatory comment about suspend functions moves onto the helper, where it still describes exactly what the code does.

I considered keeping two locals, direct and resumed, at every call site instead of an array. The array is the pattern the existing test already uses for the resumed value. Because it is returned from the helper, the waiting test can inspect it after onTokenResult fires, which a local captured only inside the anonymous class could not offer. Returning the raw Object for the direct slot would push an instanceof check back into every test, so the helper normalises it to null when request suspended.

I also considered a test for a brand-new MiPush with no recorded result. I'm leaving it out. If MiPush keeps its result in shared state, another test's recorded token could answer the "fresh" request at once, and the test would be order-dependent. The success tests don't have that problem. They record their own result first, and the failure test likewise overwrites whatever came before with its own failure.

For example, take the current waiting test. The call records failed with -1, then calls request. Today nothing is asserted at that point. With the new lines, outcome[0] and outcome[1] must both be null at that point. After onTokenResult(0, null, TYPE, "mi-regid"), answer(outcome) yields the resumed PushResult, and its token is "mi-regid". In the new success test, recording old-regid and then requesting should give "old-regid", from slot 0 or slot 1, whichever request used. Recording mi-regid afterwards and requesting twice should give "mi-regid" both times.

The FCM conversion is covered by one putInt(3) reading back as "3", next to the comment that FCM "stringifies every extra". That claim deserves a case of its own with several value types. A String "colours", a long 42 and a boolean true should read back as "colours", "42" and "true". The map should hold exactly three entries, one per extra, and an empty bundle should give an empty map under byte 0 as well. This tells a plugin that produces nothing apart from one that drops keys. The byte 9 case for "no plugin" stays as it is.

The SharedPreferences check writes a single string and confirms it is gone after clearSp. A clear that removed only string keys, or only the one key it knew about, would pass. The commit will also carry an int under a second key, and the test will assert that contains("n") is false afterwards. The comment about commit writing at once changes to speak of both keys. I'm deliberately not asserting that getAll() is empty. The library's own initialisation might write something of its own into the same preferences, and that is not this test's business.

The auto-init check sets false and asserts false, then sets true without looking. If setAutoInitEnable ignored true, FirebaseMessaging would stay disabled for the rest of the run, and nobody would notice. A single assertTrue after re-enabling closes that gap, and it also documents that the test restores the default.

The file header lists what the class covers. It currently mentions "a Xiaomi token request that waits after a failed registration". It needs to mention the requests answered from a recorded token too, so that it stays true.

I'm not touching the logger test or the online-message observer test. Adding more broadcasts is tempting. But PushManager is a singleton, and the observer type comes from androidx.lifecycle, so the underlying holder probably replays its last value to new observers. A second broadcasting test could then make the existing "exactly one map" assertion depend on test order. That is a risk I don't want to introduce without knowing how delivery works.

None of this changes library code or any name other files could depend on. The helpers are private to the test class, and the existing test method names stay as they are. Nothing is loosened either. The only existing assertion that is rewritten is the tolerant final one in the waiting test, and it keeps exactly the same semantics through answer. The new checks before it are strictly stronger.

In the end, the suite should pin down five things. A waiting Xiaomi request produces nothing until a new result arrives. A recorded success answers immediately and repeatedly. A newer success replaces the older token. FCM turns every extra into its text and nothing more. clearSp and setAutoInitEnable act in both directions.

@@ -2,9 +2,9 @@
  * Tests the push library directly with the Robolectric application, without a Host. Before each
  * test, waitPushInit loads the vendor modules, and setup polls until its onModuleConfig callback
  * fires. The tests cover the settable logger, the SharedPreferences helpers and FCM auto-init.
- * They also cover turning a bundle into push data by vendor type and a Xiaomi token request that
- * waits after a failed registration. A last test checks that Xiaomi arrived messages reach the
- * observers registered on PushManager.
+ * They also cover turning a bundle into push data by vendor type, Xiaomi token requests answered
+ * from a recorded token, and a Xiaomi token request that waits after a failed registration. A last
+ * test checks that Xiaomi arrived messages reach the observers registered on PushManager.
  */
 package push;
 
@@ -95,15 +95,17 @@
 
     @Test
     public void spAutoInitAndLaunchDataGoThroughTheVendorPlugins() {
-        // commit writes at once, so clearSp runs over the stored key and the read afterwards must
-        // find nothing.
-        PushKit.Companion.getSp(app).edit().putString("k", "v").commit();
+        // commit writes at once, so clearSp runs over both stored keys and the reads afterwards
+        // must find nothing, whatever the type of the value.
+        PushKit.Companion.getSp(app).edit().putString("k", "v").putInt("n", 1).commit();
         PushKit.Companion.clearSp(app);
         assertNull(PushKit.Companion.getSp(app).getString("k", null));
+        assertFalse(PushKit.Companion.getSp(app).contains("n"));
 
         PushKit.Companion.setAutoInitEnable(false);
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
         PushKit.Companion.setAutoInitEnable(true);
+        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
 
         // FCM stringifies every extra; a type with no plugin gives an empty map.
         Bundle bundle = new Bundle();
@@ -115,31 +117,46 @@
     }
 
     @Test
+    public void fcmStringifiesEveryKindOfExtraAndAnEmptyBundleGivesAnEmptyMap() {
+        Bundle bundle = new Bundle();
+        bundle.putString("lesson", "colours");
+        bundle.putLong("id", 42L);
+        bundle.putBoolean("silent", true);
+        Map<String, String> fcm = PushKit.Companion.inflatePushDataFromBundle((byte) 0, bundle);
+        // Every extra appears exactly once, as the text of its value.
+        assertEquals(3, fcm.size());
+        assertEquals("colours", fcm.get("lesson"));
+        assertEquals("42", fcm.get("id"));
+        assertEquals("true", fcm.get("silent"));
+        // With nothing to convert, the FCM plugin gives nothing back either.
+        assertTrue(PushKit.Companion.inflatePushDataFromBundle((byte) 0, new Bundle()).isEmpty());
+    }
+
+    @Test
     public void aXiaomiRequestAfterAFailedRegistrationWaitsForTheNewResult() {
         MiPush mi = new MiPush();
         // A failed result with code -1 is recorded first, so the request that follows cannot
         // answer from it and has to wait.
         mi.onTokenResult(new PushResult(-1, "failed", MiPush.TYPE, null));
-        PushResult[] resumed = new PushResult[1];
-        // request is a Kotlin suspend function called from Java: it either returns a PushResult at
-        // once or returns a suspension marker and later calls resumeWith, and a success resumes
-        // with the bare value, hence the cast.
-        Object direct = mi.request(app, new Continuation<PushResult>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                resumed[0] = (PushResult) result;
-            }
-        });
+        PushResult[] outcome = request(mi);
+        // Waiting means request neither returned a result nor resumed before a new one arrives.
+        assertNull(outcome[0]);
+        assertNull(outcome[1]);
         // This successful result completes the waiting request with token mi-regid.
         mi.onTokenResult(new PushResult(0, null, MiPush.TYPE, "mi-regid"));
-        // Covers both outcomes: the direct return when request did not suspend, otherwise the
-        // value it resumed with.
-        assertEquals("mi-regid", (direct instanceof PushResult ? (PushResult) direct : resumed[0]).getToken());
+        assertEquals("mi-regid", answer(outcome).getToken());
+    }
+
+    @Test
+    public void aXiaomiRequestAfterASuccessfulRegistrationAnswersWithTheLatestToken() {
+        MiPush mi = new MiPush();
+        // A recorded success can answer the request without waiting for a further result.
+        mi.onTokenResult(new PushResult(0, null, MiPush.TYPE, "old-regid"));
+        assertEquals("old-regid", answer(request(mi)).getToken());
+        // A later success replaces the earlier token, and it stays recorded for repeated requests.
+        mi.onTokenResult(new PushResult(0, null, MiPush.TYPE, "mi-regid"));
+        assertEquals("mi-regid", answer(request(mi)).getToken());
+        assertEquals("mi-regid", answer(request(mi)).getToken());
     }
 
     @Test
@@ -160,4 +177,36 @@
         // Exactly one map must arrive, equal to the message's extras.
         assertEquals(Collections.singletonList(message.getExtra()), seen);
     }
+
+    /**
+     * Calls the Kotlin suspend function MiPush.request from Java. It either returns a PushResult at
+     * once, kept in slot 0, or returns a suspension marker and later calls resumeWith; a success
+     * resumes with the bare value, hence the cast, and that value is kept in slot 1.
+     */
+    private PushResult[] request(MiPush mi) {
+        PushResult[] outcome = new PushResult[2];
+        Object direct = mi.request(app, new Continuation<PushResult>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                outcome[1] = (PushResult) result;
+            }
+        });
+        if (direct instanceof PushResult) {
+            outcome[0] = (PushResult) direct;
+        }
+        return outcome;
+    }
+
+    /**
+     * The result a request answered with: the direct return when it did not suspend, otherwise the
+     * value it resumed with.
+     */
+    private static PushResult answer(PushResult[] outcome) {
+        return outcome[0] != null ? outcome[0] : outcome[1];
+    }
 }
